The test base that serves the app's api.php calls answers each request by its "query" parameter, but it forgets every request as soon as it has answered it. A test can therefore only see what the app shows, never what it asked for. It cannot check that a screen asked again after it was reopened, that leaving a screen sent no further call, or which other parameters a call carried. Tests should be able to ask how often a query was requested and get back a given request to inspect it. Today's replies must stay the same.

The base class starts a MockWebServer in startServer and installs a Dispatcher. That dispatcher reads the "query" parameter of each RecordedRequest, looks it up in the replies map and returns the stored MockResponse, or a 404 when nothing is stored. Once it has answered, the dispatcher keeps no hold of the RecordedRequest; only MockWebServer's own queue still has it. The helpers below it (startHome, open, waitUntil, assertDialog, row) all look at what the app shows: views, fragments, dialogs. None of them can say anything about the traffic that led there.

This leaves a gap for the kinds of tests built on this class. Subclasses stub queries such as "home", "lao-lotto" and "hanoi-result", and they use replyLate to leave a screen before its answer comes. Such a test can check that no dialog showed up. It cannot check that the call was actually made, or that the app did not fire it twice. A screen that asks for the wrong query gets a 404, which looks just like a real server error, so a test that expects data_error passes for the wrong reason. Knowing what was requested closes that gap.

I want the server to keep every request it gets, in arrival order, and I want two helpers over that record. The first gives the number of requests for a query so far. The second waits until the n-th request for a query has come and returns it, so that a test can read its other parameters or its path. I base both on one filter that returns the requests for a query as a list, so the counting and the lookup match the dispatcher's own rule: the same getRequestUrl().queryParameter("query") call that chooses the reply.

There is a simpler option that the code suggests: call server.takeRequest(). I reject it. It consumes requests from MockWebServer's own queue in order, blocks the test thread while the main looper is not idled, and does not filter by query. Tests here depend on Robolectric's paused main looper being pumped by waitUntil. So the waiting helper should go through waitUntil, and it should read a record that the dispatcher fills.

Threading is the main edge case. The dispatcher runs on MockWebServer's own threads, while tests read on the main thread. So I use a CopyOnWriteArrayList: appends from the server are safe, and iterating from the test never sees a half-made list. A request without a "query" parameter has a null query. query.equals(null) is false, so such a request is never counted under any name, yet it still stays in the record. JUnit makes a new instance per test, so the list starts empty each time with no clearing in startServer. The dispatcher records before it answers, so a request that will be served late by replyLate already counts as soon as it comes in, which is what a test that leaves the screen early wants to check.

Nothing that callers rely on changes. The replies map, reply, replyLate and all the static helpers stay as they are. The dispatcher still returns the same response, or the same 404, and the new helpers are instance methods alongside reply. The class comment should say that the server now keeps its requests, and the new field gets a short comment of its own.

As examples: after startHome, the app has probably asked once for "home". Today a test can only see the filled lao result layout. With the record, requestCount("home") gives 1, and awaitRequest("home", 1) returns that request, whose query parameter is "home". If a screen asks for "lao-result" and no one stubbed it, the answer is still a 404 as before, but requestCount("lao-result") now gives 1. A test can tell a stubbed failure from a missing stub. Asking awaitRequest("home", 2) when only one request ever comes fails through waitUntil's "timed out" assertion after its ten seconds, which is the right signal.

A test of this should start home, check that the count for "home" is 1, then open a list screen and check that its query was requested exactly once. For a screen left while replyLate holds the answer back, it should check after waitPastLateReply that the query was asked for once and not again.

@@ -25,8 +25,11 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
@@ -36,7 +39,8 @@
 import okhttp3.mockwebserver.RecordedRequest;
 
 /**
- * Runs the app against a MockWebServer that answers api.php by its "query" parameter.
+ * Runs the app against a MockWebServer that answers api.php by its "query" parameter,
+ * and keeps every request it gets so that tests can check what the app asked for.
  */
 public abstract class LottoScreens {
     static final String HOME = "{\"head\":[{\"mess_title\":\"Draw tonight\",\"mess_subtitle\":\"At 20:30\"}],"
@@ -44,6 +48,8 @@
             + "\"hanoi_result\":[{\"date\":\"11/12/2026\",\"prize_up\":\"789\",\"prize_down\":\"12\"}]}";
 
     final Map<String, MockResponse> replies = new HashMap<>();
+    /** Every request the server has had, in the order it came; filled on the server's threads. */
+    final List<RecordedRequest> requests = new CopyOnWriteArrayList<>();
     MockWebServer server;
 
     @Before
@@ -52,6 +58,7 @@
         server.setDispatcher(new Dispatcher() {
             @Override
             public MockResponse dispatch(RecordedRequest request) {
+                requests.add(request);
                 MockResponse reply = replies.get(request.getRequestUrl().queryParameter("query"));
                 return reply != null ? reply : new MockResponse().setResponseCode(404);
             }
@@ -77,6 +84,28 @@
     /** Answers with a server error a second late, so that the screen can be left first. */
     void replyLate(String query) {
         replies.put(query, new MockResponse().setResponseCode(500).setHeadersDelay(1, TimeUnit.SECONDS));
+    }
+
+    /** The requests for the given query so far, in the order they came. */
+    List<RecordedRequest> requestsFor(String query) {
+        List<RecordedRequest> found = new ArrayList<>();
+        for (RecordedRequest request : requests) {
+            if (query.equals(request.getRequestUrl().queryParameter("query"))) {
+                found.add(request);
+            }
+        }
+        return found;
+    }
+
+    /** How many requests for the given query the server has had so far. */
+    int requestCount(String query) {
+        return requestsFor(query).size();
+    }
+
+    /** Lets the main looper run until the server has had the given number of requests for the query, and returns the last of them. */
+    RecordedRequest awaitRequest(String query, int count) {
+        waitUntil(() -> requestCount(query) >= count);
+        return requestsFor(query).get(count - 1);
     }
 
     /** Lets the main looper run until a late reply has come and been handed on, and checks that it showed nothing. */
